When choosing customer service staff, several people can be ticked, but the screen never says how many are chosen, so in a long list the user must scroll to check before confirming. Show the number chosen in the title, leaving manager selection unchanged.

In staff mode a row tap flips bean.check and then moves mCurrentSelectedNum up or down by one. That is all the tap does with the number: nothing there puts it on the screen, and the next step only hands mUserInfo back to the adapter. Someone who ticks people far apart in the list has to scroll to find out how many are chosen. The title is the natural place for the number, since it stays put while the list moves.

The easy route would be to print the running counter as it stands, but I don't trust it as a source. It only knows about taps, while the list callback fills the screen with beans whose check flags may already be set; whether the server ever sends them that way still has to be checked. If one row arrives checked and the user unticks it, the counter goes from 0 to -1. Recounting the flags in mUserInfo after each toggle costs one pass over a list this screen already holds, and cannot drift. I keep mCurrentSelectedNum as the holder of the result.

With no row checked at first, ticking two people leaves the counter at 2 today and the title as it was; with the recount the title reads 选择客服(2). Unticking both brings back plain 选择客服, because a zero in brackets adds nothing. In the case of one row arriving checked, the title reads 选择客服(1) as soon as the list is bound, and unticking it gives the plain title instead of a count of -1. That is why the list callback needs the same refresh as the tap.

Manager mode is single choice, so a number would be noise there; the helper returns at once when mStatus is 1, which matters because the list callback serves both modes. The check flags are only read, so the picks themselves are unaffected. A test should pin down the title after two ticks, after unticking both, after loading a list with a checked bean, and in manager mode, where it must not change.

@@ -189,6 +189,7 @@
                             }
                             mShopkeeperAdapter.setDataSource(mUserInfo);
                             mListview.setAdapter(mShopkeeperAdapter);
+                            showSelectedNum();
                         }
                     }
 
@@ -267,6 +268,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Recounts the checked staff and shows the number in the title, for example 选择客服(2); the
+     * title is plain when nobody is checked. Manager mode is single choice and shows no number.
+     */
+    private void showSelectedNum() {
+        if (1 == mStatus) {
+            return;
+        }
+        mCurrentSelectedNum = 0;
+        for (ShopkeeperAndCustomServiceBean it : mUserInfo) {
+            if (it.check) {
+                mCurrentSelectedNum += 1;
+            }
+        }
+        mTitleTv.setText(mCurrentSelectedNum > 0 ? "选择客服(" + mCurrentSelectedNum + ")" : "选择客服");
     }
 
     private void initPopup() {
@@ -408,11 +426,7 @@
             } else {// 选择客服
                 // Staff mode toggles, so a second tap on the same row unchecks it.
                 bean.check = !bean.check;
-                if (bean.check) {
-                    mCurrentSelectedNum += 1;
-                } else {
-                    mCurrentSelectedNum -= 1;
-                }
+                showSelectedNum();
             }
             // Setting the data source again makes the adapter show the new check states.
             mShopkeeperAdapter.setDataSource(mUserInfo);
